The landing search behind the Surface Warper is only lightly tested. On the column view, only ring 1 ordering and rings 0 and 1 are covered, and a few footing rules are never exercised. In the world, the warp is only tried against grass and against lava on top. Magma, water, a low ceiling and the side-before-diagonal preference are never taken end to end. A regression in any of these would leave the player somewhere unsafe or refuse a good warp, and nothing would catch it. The tests should cover these rules, both on the view and through the warper.

The landing search is the part of the Surface Warper most likely to go wrong quietly. Today the end-to-end coverage is two cases. In warpsUpToTheSurface the player comes up onto grass at y 40 and stands at 41. In lavaOnTopLandsInTheNextColumn, lava at (20, 41, 0) sends the player to the grass in column 21. The only real-world check of the unsafe_landing tag is a single isLanding call against magma at (200, 40, 0). Nothing drives the warper itself onto magma, water or a cramped spot.

The column-view half, landingScanRules, is better but still narrow. It pins the order of offsets(1) as a string. It checks "S" and "W" as good footing and a list of eight bad columns. It walks find through rings 0 and 1. No case asks for offsets(2) or passes a reach of 2 to find. No case checks what happens when two ring 1 columns land at the same height. Sky light is only checked through isLanding, never through find.

Two footing rules are also implied by the comments but never asserted. The View record says M blocks motion as well as marking unsafe footing. So an M at the feet or head should be as bad as an S there, but only M as footing is in the "no" list. The comment lists "water or lava at the feet; lava at the head" as the wet refusals. That says water at the head is acceptable, yet "S W" appears in neither list. I add "S W" to the accepted columns and "SM" and "S M" to the refused ones, and rewrite both comments to say why.

For offsets(2) I do not want to guess the order of the outer square, since nothing in the file states it. What does follow from the stated rules is this: the own column comes first, and nearer columns beat farther ones. So offsets(2) must begin with exactly the nine columns of offsets(1), in that order, because every ring 1 column is nearer than any ring 2 column. It must then add sixteen more, all with a Chebyshev distance of 2, and none repeated. I map both lists to "x,z" strings with the same lambda the ring 1 check uses, minus its trailing space. I compare the first nine and count distinct entries through a HashSet. This stays inside java.util, which is already imported with a wildcard.

find gets its own test rather than more lines in landingScanRules, whose view v is already mutated twice. I reuse the column "SS  S   S" with the feet at y 5 and a limit of 9. Under the existing rules the own column has nothing there: y 6, 7 and 8 stand on air, and y 9 is cut off because maxY is exclusive. A stone at (2, 6, 0) sits two columns out. With a reach of 1 the result is Optional.empty(). With a reach of 2 it is (2, 7, 0): stone below, and air at 7 and 8. That pins that the reach argument really widens the search and that ring 2 columns are scanned from the same height as the rest.

Next come the ties. With stones at both (1, 6, 0) and (-1, 6, 0), both sides land at y 7. The order fixed by offsets(1) puts -1,0 ahead of 1,0, so the expected answer is (-1, 7, 0), even with reach 2 still in play. I then add a stone at (0, 5, 2), which gives a ring 2 spot at y 6, one lower than the ring 1 landings. The answer must not change, which extends the existing rule that the nearer column beats a lower spot farther out. Finally I turn the stone at (-1, 6, 0) into an M. That column loses its only footing, and the landing moves to (1, 7, 0). This shows the unsafe mark is honoured in neighbouring columns, not just the own one.

For sky light through find, a one-block column "S" with the feet at y 0 is enough. At sky 8 the spot (0, 1, 0) is found. At sky 7 the same column yields empty with a reach of 1, since all other columns are air anyway.

The world-level isLanding check gets a companion. Grass at (202, 40, 0) under open sky must be a landing at y 41. After a stone is set at (202, 42, 0) it must not be. Neither assertion needs the light engine to catch up. The first relies on sky light that was already full before the grass went in. The second fails on the blocked head before light matters.

The end-to-end cases need a way to put something other than grass on top of the pocket. warper(int, boolean) always places grass at y 40 when it builds a pocket. The lava test works around this by setting a block after the call. I add an overload that takes a Block for y 40 and does exactly that, which needs an import of net.minecraft.world.level.block.Block. The overload leaves the boolean version untouched. It calls the boolean version, so it still joins a fresh player from the players counter.

With that, magma on top of an isolated pocket at x 140 must refuse with "No safe surface found above you." It must leave the player at y 10, no longer using the item, with 0 damage. I reuse the compact string check that warpRefusedOrCancelled already uses. At x 180, with grass beside the magma at (181, 40, 0), the warp lands at 181.5, 41 and costs 1 durability. Water on top at x 300 is valid footing, so the player should stand at 300.5, 41. Water resting on the grass at x 400 fills the feet at y 41, so the landing moves up to 42, on top of the water.

Two more world cases mirror the view rules. A stone at (160, 42, 0) leaves y 41 with only one free block, and y 42 is the stone itself. So the warp should land at 160.5, 43, on the stone. At x 220, lava on the grass clears the own column. Then grass at the diagonal (221, 40, 1) offers y 41, while grass at the side (219, 44, 0) offers y 45. Ring order says the side wins, so the player must end at 219.5, 45 with z still 0.5, which assertAt checks.

Placement matters because these tests share one world. Water and lava spread once ticks run. So I keep the water columns at 300 and 400, well away from the others. All new warper columns (140, 160, 180, 220, 300, 400) are clear of the ones already in use at 0 to 100 and 200. The lava at x 220 can only flow sideways on the grass and then falls, so it does not reach (219, 45, 0) or the diagonal at z 1.

No existing assertion is loosened. The class comment's summary of what is covered gets a short extension, so it keeps describing the file accurately.

@@ -1,6 +1,8 @@
 /*
  * Checks the Surface Warper's charge and warp, the Mossy Amethyst infusion, the landing search
- * behind the warp, and the Portal Rod and Crying Portal Rod. start joins Dev, who moves to the
+ * behind the warp (on a column view, in the world, and end to end through the warper's choice of
+ * footing, headroom and neighbouring column), and the Portal Rod and Crying Portal Rod. start
+ * joins Dev, who moves to the
  * Nether, and Over, who stays in the Overworld, and puts a portal column at x 0, y 64 to 66 in
  * both dimensions. Before each test, reset empties Dev's inventory, stops sneaking and teleports
  * Dev to (0, 64, 0). Warper and infusion tests each join a fresh player, named from the players
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
 
@@ -59,6 +62,12 @@
     hold(p, SURFACE_WARPER.get());
     return p;
   }
+  /** A pocketed warper at (x, 10, 0) with top at y 40 in place of the grass. */
+  static ServerPlayer warper(int x, Block top) {
+    ServerPlayer p = warper(x, true);
+    set(level, new BlockPos(x, 40, 0), top);
+    return p;
+  }
   /**
    * Starts using the held item, runs the ticks, then returns the newest notice.
    */
@@ -110,6 +119,54 @@
     // the next column.
     charge(p, 60);
     assertAt(p, 21.5, 41);
+  }
+  @Test
+  void magmaOnTopIsNoLanding() {
+    ServerPlayer alone = warper(140, MAGMA_BLOCK);
+    // The unsafe_landing tag rules out the magma, and no neighbouring column has footing.
+    assertEquals("No safe surface found above you.", charge(alone, 60));
+    assertEquals("false 10.0 0", alone.isUsingItem() + " " + alone.getY() + " " + alone.getMainHandItem().getDamageValue());
+    ServerPlayer p = warper(180, MAGMA_BLOCK);
+    set(level, new BlockPos(181, 40, 0), GRASS_BLOCK);
+    // With grass beside it, the magma column is skipped and the warp lands next door.
+    charge(p, 60);
+    assertAt(p, 181.5, 41);
+    assertEquals(1, p.getMainHandItem().getDamageValue());
+  }
+  @Test
+  void waterIsFootingButNotRoom() {
+    // Both water columns sit far from the others, so the spreading water reaches none of them.
+    ServerPlayer top = warper(300, WATER);
+    // Water in place of the grass is fine footing, so the player stands on it at y 41.
+    charge(top, 60);
+    assertAt(top, 300.5, 41);
+    assertEquals(1, top.getMainHandItem().getDamageValue());
+    ServerPlayer p = warper(400, true);
+    set(level, new BlockPos(400, 41, 0), WATER);
+    // Water resting on the grass fills the feet at y 41, so the landing moves up onto the water
+    // at y 42.
+    charge(p, 60);
+    assertAt(p, 400.5, 42);
+  }
+  @Test
+  void lowCeilingPushesTheLandingUp() {
+    ServerPlayer p = warper(160, true);
+    set(level, new BlockPos(160, 42, 0), STONE);
+    // The stone at head height leaves y 41 one free block, y 42 is the stone itself, and y 43
+    // stands on top of it with air at 43 and 44.
+    charge(p, 60);
+    assertAt(p, 160.5, 43);
+  }
+  @Test
+  void sideColumnBeatsALowerDiagonal() {
+    ServerPlayer p = warper(220, true);
+    set(level, new BlockPos(220, 41, 0), LAVA);
+    set(level, new BlockPos(221, 40, 1), GRASS_BLOCK);
+    set(level, new BlockPos(219, 44, 0), GRASS_BLOCK);
+    // The diagonal (221, 1) would land at y 41, but the side (219, 0) comes first in ring 1 and
+    // wins with a landing at y 45, four blocks higher.
+    charge(p, 60);
+    assertAt(p, 219.5, 45);
   }
   @Test
   void warpRefusedOrCancelled() {
@@ -195,11 +252,20 @@
     // Ring 1 order: the own column first, then the four sides, then the diagonals, each group
     // ordered by x and then z.
     assertEquals("0,0 -1,0 0,-1 0,1 1,0 -1,-1 -1,1 1,-1 1,1 ", LandingScan.offsets(1).stream().map(o -> o[0] + "," + o[1] + " ").collect(Collectors.joining()));
+    // Ring 2 keeps ring 1's nine columns first and in the same order, then adds the sixteen
+    // columns of the outer square, each once.
+    List<String> one = LandingScan.offsets(1).stream().map(o -> o[0] + "," + o[1]).toList();
+    List<String> two = LandingScan.offsets(2).stream().map(o -> o[0] + "," + o[1]).toList();
+    assertEquals(25, two.size());
+    assertEquals(one, two.subList(0, 9));
+    assertEquals(25, new HashSet<>(two).size());
+    assertTrue(LandingScan.offsets(2).stream().skip(9).allMatch(o -> Math.max(Math.abs(o[0]), Math.abs(o[1])) == 2));
     // Footing solid or water, not unsafe; two free blocks, no water at the feet, no lava; sky light 8+.
-    for (String ok : List.of("S", "W")) assertTrue(LandingScan.isLanding(view(8, ok), 0, 1, 0), ok);
+    // Water at the head is allowed: only the feet must be dry.
+    for (String ok : List.of("S", "W", "S W")) assertTrue(LandingScan.isLanding(view(8, ok), 0, 1, 0), ok);
     // In order: air, lava or unsafe footing; solid at the feet or head; water or lava at the feet;
-    // lava at the head.
-    for (String no : List.of("", "L", "M", "SS", "S S", "SW", "SL", "S L")) assertFalse(LandingScan.isLanding(view(8, no), 0, 1, 0), no);
+    // lava at the head; unsafe blocks at the feet or head, which block motion like solid ones.
+    for (String no : List.of("", "L", "M", "SS", "S S", "SW", "SL", "S L", "SM", "S M")) assertFalse(LandingScan.isLanding(view(8, no), 0, 1, 0), no);
     // Sky light 7 is one below the needed 8.
     assertFalse(LandingScan.isLanding(view(7, "S"), 0, 1, 0));
     // The lowest spot above the feet (not the feet's own), below maxY.
@@ -219,6 +285,33 @@
     set(level, new BlockPos(200, 40, 0), MAGMA_BLOCK);
     // The magma below y 41 is unsafe footing.
     assertFalse(LandingScan.isLanding(LandingScan.of(level), 200, 41, 0));
+    // Grass nearby is fine footing under open sky, until a stone at y 42 takes the headroom.
+    set(level, new BlockPos(202, 40, 0), GRASS_BLOCK);
+    assertTrue(LandingScan.isLanding(LandingScan.of(level), 202, 41, 0));
+    set(level, new BlockPos(202, 42, 0), STONE);
+    assertFalse(LandingScan.isLanding(LandingScan.of(level), 202, 41, 0));
+  }
+  @Test
+  void landingScanWiderRingsAndTies() {
+    View v = view(15, "SS  S   S");
+    // With feet at y 5 and a limit of 9, the own column has nowhere to stand, as above.
+    v.m.put(new BlockPos(2, 6, 0), 'S');
+    // Only ring 2 reaches the stone at (2, 6, 0), so the landing above it needs a reach of 2.
+    assertEquals(Optional.empty(), LandingScan.find(v, new BlockPos(0, 5, 0), 9, 1));
+    assertEquals(Optional.of(new BlockPos(2, 7, 0)), LandingScan.find(v, new BlockPos(0, 5, 0), 9, 2));
+    // Within ring 1, equally high landings go to the earlier column: (-1, 0) before (1, 0).
+    v.m.put(new BlockPos(1, 6, 0), 'S');
+    v.m.put(new BlockPos(-1, 6, 0), 'S');
+    assertEquals(Optional.of(new BlockPos(-1, 7, 0)), LandingScan.find(v, new BlockPos(0, 5, 0), 9, 2));
+    // A lower spot at y 6 in ring 2 still loses to ring 1.
+    v.m.put(new BlockPos(0, 5, 2), 'S');
+    assertEquals(Optional.of(new BlockPos(-1, 7, 0)), LandingScan.find(v, new BlockPos(0, 5, 0), 9, 2));
+    // Unsafe footing at (-1, 6, 0) hands the landing to (1, 0).
+    v.m.put(new BlockPos(-1, 6, 0), 'M');
+    assertEquals(Optional.of(new BlockPos(1, 7, 0)), LandingScan.find(v, new BlockPos(0, 5, 0), 9, 2));
+    // find applies the sky light rule too: 8 lands on the stone, 7 finds nothing anywhere.
+    assertEquals(Optional.of(new BlockPos(0, 1, 0)), LandingScan.find(view(8, "S"), new BlockPos(0, 0, 0), 20, 1));
+    assertEquals(Optional.empty(), LandingScan.find(view(7, "S"), new BlockPos(0, 0, 0), 20, 1));
   }
   @Test
   void portalRodBindsToThePortal() {
